The item-row test repeats the same two-step bind, setting the item and then flushing pending bindings, each time it changes the company. Any further state checks would repeat it again. Binding a row immediately should be stated once, with its reason next to it.

In variableShowsInItsViews the row is bound twice, once for the current company and once after IsCurrentCom is flipped to false. Each time it calls row.setItem(company) and then row.executePendingBindings(). The comment explaining why the flush is needed sits only beside the first pair. The second pair relies on the same reasoning without saying so. If someone adds a third state, or copies the pattern and forgets executePendingBindings, the text assertions would read stale text left from the earlier binding. The mistake would be easy to make and hard to spot.

I want one small private static helper, placed next to the other helper, shows. It takes the ItemSwitchCompanyBinding and the CompanyInfo, sets the item and executes pending bindings, and the explanatory comment moves into it. I considered a generic helper over ViewDataBinding, but setItem belongs to this binding's variable, and a generic version would need reflection or a variable id. That is more machinery than one test needs. The helper stays tied to the one binding that has this variable.

Behaviour stays exactly the same. The first bind with IsCurrentCom true still yields "当前企业" on btnSwitchCompany, and the name text "东城混凝土有限公司" is still found by shows. After IsCurrentCom becomes false, the second bind still yields "切换企业". The same object is still passed again, so the comment that setting the same object rebinds it remains true and stays in the test body. No assertion is dropped or loosened. The order of setItem before executePendingBindings is kept inside the helper, so the flush always covers the new item.

Nothing else in the file touches setItem, so no other place needs updating. The helper is private, so nothing outside the class can depend on it.

@@ -125,17 +125,13 @@
         company.Name = "东城混凝土有限公司";
         company.AuditStatusStr = "已认证";
         company.IsCurrentCom = true;
-        row.setItem(company);
-        // executePendingBindings applies the new item now rather than on the next frame. The text
-        // checks below depend on that.
-        row.executePendingBindings();
+        bindNow(row, company);
         assertTrue(shows(row.getRoot(), "东城混凝土有限公司"));
         assertEquals("当前企业", row.btnSwitchCompany.getText().toString());
         // Setting the same object again after the change rebinds it, and the button text follows
         // IsCurrentCom.
         company.IsCurrentCom = false;
-        row.setItem(company);
-        row.executePendingBindings();
+        bindNow(row, company);
         assertEquals("切换企业", row.btnSwitchCompany.getText().toString());
     }
 
@@ -149,6 +145,13 @@
             }
         }
         return false;
+    }
+
+    private static void bindNow(ItemSwitchCompanyBinding row, CompanyInfo company) {
+        row.setItem(company);
+        // executePendingBindings applies the new item now rather than on the next frame. The text
+        // checks after each call depend on that.
+        row.executePendingBindings();
     }
 
     @Test
